The two home tests that press a good's share button each carry their own copy of the same steps: press, poll until the share window is up, then check that its preview is the good's second picture. Only one copy explains the polling. If the window never opens, both carry on and trip over whatever dialog is there, or none, so the failure hides its cause. State the steps and the picture check once for both tests, keep every present check and the same waiting limit, and make a share window that never opens fail with a message saying so.

Two tests go through the same sequence. One takes a row from the home list, the other builds a row straight from an adapter with a null parent. Both press good_share, loop for up to 200 HTTP waits until the latest dialog is a ShareDialog, fetch link_image from that dialog and assert that its bitmap is 8 pixels wide. The loops are identical character for character, and so are the preview lines.

The copies have already drifted in what they tell the reader. The home list test explains why one wait is not enough, since the dialog appears only after the good's picture arrives, and why 8 matters: it marks the second picture and not the launcher icon. The path test has the bare loop and the bare number. If the limit or the picture changes, someone has to find both places, and only one of them says what the values mean.

The loop also has a quiet weakness. It ends either because a ShareDialog is showing or because i reaches 200, and nothing afterwards tells these apart. In the path test, if no dialog was ever shown, getLatestDialog() returns null and the findViewById call on it throws a NullPointerException. In the home list test the ad window is asserted just before, so the latest dialog is probably that one; looking up link_title there would most likely give null, and getText() would throw. Both are failures, but neither says that the share window did not open.

I want one method that takes the row, presses its share button, waits, and hands back the dialog, and a second small one that checks the picture. Taking the row as the argument fits both tests, because the row is the only thing that differs between them up to that point. Keeping the picture check separate lets the home list test still assert the title first and the width second, in today's order, while the path test, which has no title check, does not gain one by accident.

I considered sharing just the loop and leaving the press and the preview lines where they are. That would still leave the unexplained 8 in the path test, and a caller could wait without having pressed anything. Folding everything into one assertion that also takes a title would save another line, but it would mix a check that belongs to one test into the other. Returning ShareDialog instead of a plain Dialog states what the wait has established and needs no further import. The waiting method stays an instance method, since it calls waitForHttp() from the test base and I would rather not assume that this is static.

Two inputs show the effect. Suppose the share window opens during the third wait with an 8 pixel picture: today the loop stops when i is 3, the preview is read and the width assertion passes, and the new code does the same. Now suppose nothing opens at all in the path test: today 200 waits go by and a NullPointerException follows; with the new code the same 200 waits go by, null instanceof ShareDialog is false, and the test fails with "the share dialog did not open". A preview with a width other than 8 fails the same equality assertion as before.

The added instanceof assertion cannot break a run that passes now. A passing run already needs link_image with a bitmap of the right width, and that comes from the share window; the assertion only names a condition the loop was waiting for anyway. The cast after it is safe for the same reason. I keep the limit at 200 and the condition exactly as it stands, so timing does not change.

The comments have to move with the code. The explanation of the polling belongs in the waiting method and the remark about the second picture belongs on the picture check, so both tests benefit from them. The remark about the null parent stays in the path test, above the line that builds the row, because it is about that row. The header comment describes the helpers of the class by name, so it should mention the new waiting step too. No further test is needed: the two existing ones exercise both methods, one with a list row and one with a detached row.

@@ -3,8 +3,9 @@
  * the server kept by ServerTest. Tests that need a member log in first, build MainActivity and
  * wait for HTTP before reading views. Activities started for a result are built from the recorded
  * intent, and their result is handed back by hand through the host's shadow. dot() and text() read
- * the tab badge and row text, and defaultCity() resets the static current city after every test so
- * a city picked in one test does not carry into the next.
+ * the tab badge and row text, shareFrom() presses a row's share button and waits for the dialog,
+ * and defaultCity() resets the static current city after every test so a city picked in one test
+ * does not carry into the next.
  */
 package com.jt.junying.home;
 
@@ -60,6 +61,24 @@
     private static String text(View row, int id) {
         // Fails with ClassCastException if the id is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the row's share button and returns the share dialog once it is showing. */
+    private ShareDialog shareFrom(View row) {
+        row.findViewById(R.id.good_share).performClick();
+        // The dialog appears only after the good's picture arrives, so this polls up to 200 HTTP
+        // waits rather than one, and stops as soon as a ShareDialog is showing.
+        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof ShareDialog); i++) {
+            waitForHttp();
+        }
+        assertTrue("the share dialog did not open", ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The preview is the good's second picture (8 px wide), not the launcher icon. */
+    private static void assertSecondPicture(ShareDialog share) {
+        ImageView preview = share.findViewById(R.id.link_image);
+        assertEquals(8, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
     }
 
     /** J6: the city's goods with banner, news flash, ad window and the new-orders dot; share button and row. */
@@ -90,16 +109,9 @@
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("ad") instanceof AdDialogFragment);
         assertEquals(View.VISIBLE, dot(host));
 
-        row.findViewById(R.id.good_share).performClick();
-        // The dialog appears only after the good's picture arrives, so this polls up to 200 HTTP
-        // waits rather than one, and stops as soon as a ShareDialog is showing.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof ShareDialog); i++) {
-            waitForHttp();
-        }
-        assertEquals("足金福字吊坠", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.link_title)).getText().toString());
-        // the preview is the good's second picture (8 px wide), not the launcher icon
-        ImageView preview = ShadowDialog.getLatestDialog().findViewById(R.id.link_image);
-        assertEquals(8, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        ShareDialog share = shareFrom(row);
+        assertEquals("足金福字吊坠", ((TextView) share.findViewById(R.id.link_title)).getText().toString());
+        assertSecondPicture(share);
         // The item click opens the detail screen with goodId 1 as an int extra.
         list.performItemClick(row, 1, 0);
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -116,12 +128,8 @@
                 "{\"goodsName\": \"戒指\", \"img1\": \"/files/gold.png\", \"img2\": \"/files/ring.png\"}", HomeBean.DataEntity.DistrictGoodsListEntity.class);
         // The adapter is built on its own with a null parent; the share click works without the
         // row being attached to a list.
-        new HomeGoodAdapter<>(host, Collections.singletonList(good)).getView(0, null, null).findViewById(R.id.good_share).performClick();
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof ShareDialog); i++) {
-            waitForHttp();
-        }
-        ImageView preview = ShadowDialog.getLatestDialog().findViewById(R.id.link_image);
-        assertEquals(8, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        View row = new HomeGoodAdapter<>(host, Collections.singletonList(good)).getView(0, null, null);
+        assertSecondPicture(shareFrom(row));
     }
 
     /** J7: the home page's city opens the picker; the picked city comes back, is kept, and its goods load. */
